The CSV import for both calibration tables only understands columns separated by a comma. Spreadsheets in locales with a decimal comma normally save CSV with semicolons, and some exports use tabs. Every row of such a file is silently skipped, so the user ends up with an empty table and no hint why.

Files whose two columns are separated by a semicolon or a tab should import like comma-separated ones, for the ordinary table and the i5 table alike, without callers having to say which separator is used. Any text that yields rows today must yield exactly the same rows afterwards.

Both converters split the content on newlines and run every string of at least three characters through `clearCsvRow` with the pattern `\d+,\d+`. What survives is split on a comma and becomes a table row. The comma is therefore fixed twice in each converter, once in the pattern and once in the split, and nothing in between can recognise another separator.

When no row matches, `clearCsvRow` returns null, the `?.let` block is skipped and the row adds nothing. That is right for a header or a blank line, but a file saved with semicolons has no matching row at all. The converter then finishes normally with an empty list, which looks the same as an empty file.

Tabs fail for a second reason. `clearCsvRow` removes all whitespace before searching, and a tab is whitespace. The separator disappears before the pattern is applied and the two numbers fuse into one. Widening the pattern alone would help semicolons but never tabs, so the cleaning step has to know which character separates the columns.

Take the content "120;35\n140;50". Under the present lines neither row contains digits, a comma and digits, so the ordinary table comes back empty. With the new lines the comma finds no pair, the semicolon does, and the rows split into 120 and 35, then 140 and 50. The first column still becomes fuel and the second level, as the comment there describes; in the i5 converter they become step and level.

Now take "120\t35". Today the cleaned row is "12035", nothing matches and the row is dropped. With the new lines the tab is tried last: the row is split on it, each piece is stripped of its own whitespace, and the pieces are joined by the tab again. The pattern then sees 120, a tab and 35, and the pair is found. Padding spaces around the tab do no harm, because they belong to the pieces and not to the separator.

I considered a single pattern accepting any separator in each row, which looks shorter. It changes existing results, though. In a row such as "7;120,35" the first match today is "120,35", while a pattern with a character class would match "7;120" first. Choosing per row would also let one table mix interpretations, so a comment line holding a semicolon pair could suddenly become data inside an otherwise comma-separated file.

So I decide once for the whole text, in a fixed order: comma, semicolon, tab. The first separator that gives at least one pair is used for every row. If any comma pair exists, the comma wins and the same rows match as before. Only content that currently produces an empty table can produce anything different. When no candidate matches, the choice falls back to the comma and the result is still an empty table.

I also considered asking callers for the separator through a parameter. The person choosing a file usually does not know what the exporting program wrote, and every screen that imports would need a way to ask. The content already answers the question in the ordinary case, so both public signatures stay as they are.

The price of this caution is a semicolon file that happens to contain a comma pair, for instance a decimal such as "12,5;30". There the comma still wins and the row is read as 12 and 5, exactly as it is today. Guessing by majority might rescue some of these files, but it would also alter text that imports now, and the table rows are built from pairs of whole digit runs anyway. I leave that case alone rather than half solve it.

The cleaning step deserves a careful look for commas. Splitting on a comma, stripping whitespace from each piece and joining with a comma gives the same text as stripping the whole row, because the comma is not whitespace. "1, 2, 3" still becomes "1,2,3" and still yields "1,2". A carriage return left at the end of a row goes away with the other whitespace. The three-character minimum also holds for every candidate, since each is one character long and needs a digit on both sides.

The separator rule belongs in one place, so the candidate list, the search and the pattern construction are shared private pieces that both converters use. Each converter keeps its own loop and its own row type, because the column meaning really differs between them. The separator is escaped when the pattern is built, so the list can grow later without somebody tripping over a character that is special in a regular expression. The extra scan is small: it stops at the first pair found, which for a comma file is probably near the top. The comments that describe the accepted format need to follow, including the one that speaks only of "d,d".

Tests should pin both converters on the same inputs: comma, semicolon and tab versions of two rows must give equal tables. A mixed text, "120,35\n140;50", must still give only the first row, and "7;120,35" must still give 120 and 35. A text with headers and no pairs must stay empty, and a tab row with spaces around its tab must be read. One thing still has to be checked outside this code: whether a screen treats an empty table as a sign of an unsupported file, since semicolon and tab files will no longer end up there.

@@ -4,6 +4,8 @@
  * PDFs. Most of the read, write and parse functions suspend and switch to `Dispatchers.IO`, so
  * their callbacks also run on that dispatcher rather than on the caller's thread. A CSV import
  * typically reads a URI into a `StringBuilder` and then passes it to one of the two converters.
+ * The converters look for comma-separated columns first. Only text without a single such pair is
+ * read with semicolons and, failing that, with tabs.
  */
 package ru.peltera.config.internal.util
 
@@ -28,6 +30,11 @@
 import ru.peltera.config.ui.base.tarirovka.table.data.TarirLine
 import ru.peltera.config.ui.configurator.ble.i5.settings_cell.tarirovka_table.CalibrationTableModel
 
+/** Допустимые разделители столбцов CSV в порядке приоритета */
+// The comma stays first, so that text with at least one comma-separated pair is always read with
+// commas. Semicolons are usual for spreadsheets in locales with a decimal comma.
+private val csvSeparators = listOf(",", ";", "\t")
+
 fun Fragment.shareFile(file: File, mimeType: String = "*/*") {
     // The authority string must match a `FileProvider` declared for this app, and the file must
     // lie in one of its configured paths, or `getUriForFile` throws.
@@ -154,18 +161,22 @@
         }
     }
 
-/** Преобразование содержимого CSV в таблицу тарировки */
+/**
+ * Преобразование содержимого CSV в таблицу тарировки.
+ * Разделитель столбцов (запятая, точка с запятой или табуляция) определяется по содержимому
+ */
 suspend fun convertStringBuilderToTarirTable(content: StringBuilder): ArrayList<TarirLine> =
     withContext(Dispatchers.IO) {
         val tarirTable = ArrayList<TarirLine>()
         val strings = content.split("\n")
+        val separator = findCsvSeparator(strings)
         val correctRowRegex =
-            Regex("\\d+,\\d+") /** Отфильтровываем те строки, которые не являются парами чисел */
-        // Strings shorter than 3 characters cannot hold "d,d" and are skipped. Rows without a
-        // match add nothing.
+            createCsvRowRegex(separator) /** Отфильтровываем те строки, которые не являются парами чисел */
+        // Strings shorter than 3 characters cannot hold a digit, a separator and a digit, and are
+        // skipped. Rows without a match add nothing.
         strings.forEach { string ->
-            if (string.length >= 3) clearCsvRow(correctRowRegex, string)?.let { rowString ->
-                val pairCapacityRecordList = rowString.split(",")
+            if (string.length >= 3) clearCsvRow(correctRowRegex, string, separator)?.let { rowString ->
+                val pairCapacityRecordList = rowString.split(separator)
                 // For the row "120,35", the first column becomes fuel (120) and the second becomes
                 // level (35).
                 if (pairCapacityRecordList.size == 2) {
@@ -181,16 +192,20 @@
         return@withContext tarirTable
     }
 
-/** Преобразование содержимого CSV в таблицу тарировки i5 */
+/**
+ * Преобразование содержимого CSV в таблицу тарировки i5.
+ * Разделитель столбцов (запятая, точка с запятой или табуляция) определяется по содержимому
+ */
 suspend fun convertStringBuilderToCalibrationTable(content: StringBuilder): ArrayList<CalibrationTableModel> =
     withContext(Dispatchers.IO) {
         val tarirTable = ArrayList<CalibrationTableModel>()
         val strings = content.split("\n")
+        val separator = findCsvSeparator(strings)
         val correctRowRegex =
-            Regex("\\d+,\\d+") /** Отфильтровываем те строки, которые не являются парами чисел */
+            createCsvRowRegex(separator) /** Отфильтровываем те строки, которые не являются парами чисел */
         strings.forEach { string ->
-            if (string.length >= 3) clearCsvRow(correctRowRegex, string)?.let { rowString ->
-                val pairCapacityRecordList = rowString.split(",")
+            if (string.length >= 3) clearCsvRow(correctRowRegex, string, separator)?.let { rowString ->
+                val pairCapacityRecordList = rowString.split(separator)
                 // Here the first column becomes step and the second becomes level. Every row is
                 // created editable (`canChanged = true`).
                 if (pairCapacityRecordList.size == 2) {
@@ -207,10 +222,27 @@
         return@withContext tarirTable
     }
 
-private fun clearCsvRow(clearRowRegex: Regex, dirtyRow: String): String? {
-    // `find` returns the first "digits,digits" substring after whitespace removal. For example,
-    // "1,2,3" yields "1,2", "-5,3" yields "5,3", and a row with no such pair yields null.
-    return clearRowRegex.find(dirtyRow.removeAllWhiteSpaces())?.value
+/** Поиск разделителя столбцов: берем первый, который дает хотя бы одну пару чисел */
+private fun findCsvSeparator(rows: List<String>): String {
+    // The choice is made once for the whole text: a single comma-separated pair in any row keeps
+    // the comma for all of them. Without any pair the comma is returned, and no row matches.
+    return csvSeparators.firstOrNull { separator ->
+        val rowRegex = createCsvRowRegex(separator)
+        rows.any { row -> clearCsvRow(rowRegex, row, separator) != null }
+    } ?: csvSeparators.first()
+}
+
+private fun createCsvRowRegex(separator: String): Regex {
+    return Regex("\\d+${Regex.escape(separator)}\\d+")
+}
+
+private fun clearCsvRow(clearRowRegex: Regex, dirtyRow: String, separator: String): String? {
+    // Whitespace is removed inside each column only, because the separator itself may be a tab.
+    val cleanRow = dirtyRow.split(separator)
+        .joinToString(separator) { column -> column.removeAllWhiteSpaces() }
+    // `find` returns the first "digits, separator, digits" substring of the cleaned row. With a
+    // comma, "1,2,3" yields "1,2", "-5,3" yields "5,3", and a row with no such pair yields null.
+    return clearRowRegex.find(cleanRow)?.value
 }
 
 fun Context.showPdfDocument(documentUri: Uri, onApplicationNotFound: () -> Unit) {
